The continuation tests only cover the happy path where a call suspends and is later released with a value. Nothing checks that a failure delivered to a suspended call reaches the completion as a failed result. Nothing checks the fast path where the awaited deferred is already complete or the mutex is free, so the call must return directly without re-entering its owner. The tests also never confirm that update gives the mutex back, or that the buffer stays untouched while update is suspended. These cases should be pinned down. The duplicated recording owners should be shared.

The two owner tests follow one pattern. Each builds an anonymous subclass of the owner that overrides the entry point. When the continuation passed in is the owner's own suspended-call continuation, the override records its label. The test then makes the first call, checks that it returns COROUTINE_SUSPENDED, releases the blocker and checks the final outcome. For the SuspendOwner test the blocker is a pending CompletableDeferred. For the StateOwner test it is the owner's mutex, held with tryLock(null) and released with unlock(null). Both tests check that the single re-entry carries label 1 with the sign bit set, 1 | Integer.MIN_VALUE. Both check the value that reaches the Completion: "loaded" in one, Unit.INSTANCE in the other.

That covers one path through each state machine, and only its success branch. The caller frame built by caller() calls ResultKt.throwOnFailure on whatever it is resumed with. That throw exists to carry a failure up to the Completion, but no test ever sends a failure through it. If the deferred completes exceptionally, the owner is re-entered with a failed result. Its label-1 branch should then throw. The ContinuationImpl machinery turns that throw into a failed Result for the caller frame, and the caller frame rethrows it, so it lands in Completion.outcome as a failure. None of that is checked today.

The other gap is the non-suspending path. A state machine has to handle both cases: the callee suspends and resumes it later, or the callee returns a value straight away and the machine continues in the same call. The tests only ever force suspension, by leaving the deferred pending or holding the mutex. A regression in the direct branch would go unnoticed. Examples are re-entering through the continuation even though nothing suspended, or dropping the value returned by await. The tests only exercise the branch taken after a real suspension.

The mutex test also leaves two things open. It never checks that the buffer is still "abef" while update is suspended, so an update that wrote before taking the lock would pass. It never checks that the mutex is free after update finishes. The comment says unlocking resumes update, so update takes the lock itself and should release it. If it did not, the next caller would hang.

Before adding cases, I want the Completion to expose a failure in a form a Java test can inspect. Completion.outcome holds the raw object handed to resumeWith, which for a failure is Kotlin's boxed failure value. The file already uses ResultKt.throwOnFailure, and it rethrows the carried exception from exactly that object. So I give Completion a small failure() method. It calls throwOnFailure on outcome inside a try. It returns null when nothing is thrown and returns the Throwable when something is. This avoids reaching into Result's internal Failure class from Java, and it relies only on a call the file already makes. The existing success tests can then also assert that failure() is null, which sharpens them without loosening anything.

Next, the two anonymous recording owners. With new owner tests added, the same anonymous classes would be copied two or three more times. I lift them into static helpers next to caller(): one returns a SuspendOwner that records SuspendedCallContinuation labels, the other a StateOwner that records SuspendingContinuation labels. The comment about overriding continueWith seeing every entry moves onto the helper, where it still holds. The existing tests call the helpers and record exactly what they did before. The behaviour of each test stays the same; only where the subclass is written changes.

For the failure case I reuse the first test's setup. The first call still returns COROUTINE_SUSPENDED. Then pending.completeExceptionally(new IllegalStateException("not loaded")) replaces the complete("loaded") call. I expect one re-entry with 1 | Integer.MIN_VALUE, because the owner is still resumed even though the result is a failure. I also expect completion.resumed to be true and completion.failure() to be an IllegalStateException with the message "not loaded".

I deliberately do not use assertSame on the exception, even though the float test does that for invokeBody. In that float test the exception is thrown straight back by our own code. In the deferred case it passes through kotlinx.coroutines' await. When coroutine debugging is on, which it usually is under a test runner with assertions enabled, await may hand back a copy with a recovered stack trace. The copy keeps the class and the message. Comparing those two is strict enough to catch a lost or swapped failure, and it does not depend on debug settings. A comment in the test says why.

For the SuspendOwner fast path, I complete the deferred with "loaded" before calling continueWith. await on a completed deferred returns at once, so continueWith should return "loaded" itself rather than COROUTINE_SUSPENDED. The recorded labels should be empty, because the owner is never re-entered through its own continuation. completion.resumed should stay false, because a direct return goes back to the Java caller and never goes through resumeWith. Today the only input is a pending deferred: the first call gives COROUTINE_SUSPENDED and the completion later gets "loaded". With the new case, an already-completed deferred gives "loaded" from the first call, and nothing ever reaches the completion.

For the StateOwner fast path, I leave the mutex free. The buffer holds "cdef", and I call update("ab", 0L, buffer, caller(completion)). The mutex's lock does not suspend when the mutex is uncontended, so update should run to the end on the first call. It should return Unit.INSTANCE directly, leave the buffer as "abcdef" and record no label. It should not resume the completion, and it should leave the mutex unlocked. I choose offset 0 on purpose. The existing test inserts at offset 2 of "abef", so this also covers insertion at the very start of the text without adding another test. I read the mutex state through isLocked(), the Java accessor for Mutex's isLocked property. Mutex is in a library the file already uses, and owner.mutex is already accessed as a field.

The existing mutex test gets tighter in between its steps. Right after the suspended first call, completion.resumed must be false and the buffer must still read "abef". That proves nothing is written before the lock is taken. After unlock, completion.resumed must be true and failure() must be null. At the end the mutex must no longer be locked. The first owner test gets the matching completion.resumed and failure() checks after pending.complete. Every existing assertion stays as it is; the new ones only narrow what passes.

Some facts here rest on the owner classes, which live elsewhere. That the label-1 branch rethrows a failed result is probably so, because the state machine must call throwOnFailure on the result it resumes with. That update takes and then releases owner.mutex follows from the existing comment about holding the mutex making update suspend. These are exactly the behaviours the new tests should pin down, so a failure in them would point at a real defect rather than at the test.

The float tests are left alone. They call FloatValueContinuation directly without an owner, and they already cover both its success and failure branches.

Finally the header comment. It says the owner tests suspend the first call, release it and check the outcome. That stays true for the original tests but would undersell the new ones. I extend it to mention that the owner tests also deliver a failure to a suspended call and exercise the direct path where nothing suspends. The rest of the description stays.

@@ -3,15 +3,19 @@
  * explicit Continuation objects. Completion records the final outcome, and caller wraps it in a
  * ContinuationImpl frame that rethrows failures and forwards successful results. The owner tests
  * subclass each owner to record the label it is re-entered with, suspend the first call, release
- * it, and check the outcome. The float tests call FloatValueContinuation directly.
+ * it, and check the outcome. They also deliver a failure to a suspended call, and run the direct
+ * path where nothing suspends and the owner is never re-entered. The float tests call
+ * FloatValueContinuation directly.
  */
 package unnamed;
 
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +45,16 @@
             outcome = result;
             resumed = true;
         }
+
+        /** The exception a failed outcome carries, or null when the coroutine succeeded. */
+        Throwable failure() {
+            try {
+                ResultKt.throwOnFailure(outcome);
+                return null;
+            } catch (Throwable thrown) {
+                return thrown;
+            }
+        }
     }
 
     /** The caller's frame: passes its callee's result on. */
@@ -56,12 +70,12 @@
         };
     }
 
-    @Test
-    public void suspendedCallResumesItsOwnerWithTheSignBitOnTheLabel() {
-        List<Integer> resumedLabels = new ArrayList<>();
-        // Overriding continueWith sees every entry, including the re-entry made with the suspended
-        // call's own continuation.
-        SuspendOwner owner = new SuspendOwner() {
+    /**
+     * A SuspendOwner that records the label of each re-entry made with its suspended call's own
+     * continuation. Overriding continueWith sees every entry, including that re-entry.
+     */
+    static SuspendOwner recordingSuspendOwner(List<Integer> resumedLabels) {
+        return new SuspendOwner() {
             @Override
             public Object continueWith(ContinuationState state, ContinuationImpl completion) {
                 if (completion instanceof SuspendedCallContinuation) {
@@ -70,24 +84,11 @@
                 return super.continueWith(state, completion);
             }
         };
-        CompletableDeferred<Object> pending = CompletableDeferredKt.CompletableDeferred(null);
-        Completion completion = new Completion();
-
-        // The first call suspends because the deferred is still pending. Completing it resumes the
-        // owner synchronously, and the owner passes the value up to completion.
-        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), owner.continueWith(new ContinuationState(pending), caller(completion)));
-        assertFalse(completion.resumed);
-        pending.complete("loaded");
-
-        // 1 | Integer.MIN_VALUE is label 1 with the sign bit set, seen on the single re-entry.
-        assertEquals(List.of(1 | Integer.MIN_VALUE), resumedLabels);
-        assertEquals("loaded", completion.outcome);
-    }
-
-    @Test
-    public void suspendingUpdateResumesItsOwnerWithTheSignBitOnTheLabel() {
-        List<Integer> resumedLabels = new ArrayList<>();
-        StateOwner owner = new StateOwner() {
+    }
+
+    /** A StateOwner that records the label of each re-entry made with its suspending continuation. */
+    static StateOwner recordingStateOwner(List<Integer> resumedLabels) {
+        return new StateOwner() {
             @Override
             public Object update(CharSequence input, long offset, ValueBuffer buffer, ContinuationImpl completion) {
                 if (completion instanceof SuspendingContinuation) {
@@ -96,6 +97,68 @@
                 return super.update(input, offset, buffer, completion);
             }
         };
+    }
+
+    @Test
+    public void suspendedCallResumesItsOwnerWithTheSignBitOnTheLabel() {
+        List<Integer> resumedLabels = new ArrayList<>();
+        SuspendOwner owner = recordingSuspendOwner(resumedLabels);
+        CompletableDeferred<Object> pending = CompletableDeferredKt.CompletableDeferred(null);
+        Completion completion = new Completion();
+
+        // The first call suspends because the deferred is still pending. Completing it resumes the
+        // owner synchronously, and the owner passes the value up to completion.
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), owner.continueWith(new ContinuationState(pending), caller(completion)));
+        assertFalse(completion.resumed);
+        pending.complete("loaded");
+
+        // 1 | Integer.MIN_VALUE is label 1 with the sign bit set, seen on the single re-entry.
+        assertEquals(List.of(1 | Integer.MIN_VALUE), resumedLabels);
+        assertTrue(completion.resumed);
+        assertNull(completion.failure());
+        assertEquals("loaded", completion.outcome);
+    }
+
+    @Test
+    public void failedDeferredReachesCompletionAsAFailure() {
+        List<Integer> resumedLabels = new ArrayList<>();
+        SuspendOwner owner = recordingSuspendOwner(resumedLabels);
+        CompletableDeferred<Object> pending = CompletableDeferredKt.CompletableDeferred(null);
+        Completion completion = new Completion();
+
+        // The owner is still re-entered once, now with a failed result. It throws it, and the
+        // caller frame passes the failure on to completion instead of a value.
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), owner.continueWith(new ContinuationState(pending), caller(completion)));
+        pending.completeExceptionally(new IllegalStateException("not loaded"));
+
+        assertEquals(List.of(1 | Integer.MIN_VALUE), resumedLabels);
+        assertTrue(completion.resumed);
+        // Type and message rather than identity: await may hand back a copy of the exception
+        // with a recovered stack trace.
+        Throwable failure = completion.failure();
+        assertEquals(IllegalStateException.class, failure.getClass());
+        assertEquals("not loaded", failure.getMessage());
+    }
+
+    @Test
+    public void completedDeferredReturnsItsValueWithoutSuspending() {
+        List<Integer> resumedLabels = new ArrayList<>();
+        SuspendOwner owner = recordingSuspendOwner(resumedLabels);
+        CompletableDeferred<Object> ready = CompletableDeferredKt.CompletableDeferred(null);
+        ready.complete("loaded");
+        Completion completion = new Completion();
+
+        // await does not suspend on a completed deferred, so the first call returns the value
+        // itself, the owner is never re-entered and completion is never resumed.
+        assertEquals("loaded", owner.continueWith(new ContinuationState(ready), caller(completion)));
+        assertEquals(List.of(), resumedLabels);
+        assertFalse(completion.resumed);
+    }
+
+    @Test
+    public void suspendingUpdateResumesItsOwnerWithTheSignBitOnTheLabel() {
+        List<Integer> resumedLabels = new ArrayList<>();
+        StateOwner owner = recordingStateOwner(resumedLabels);
         ValueBuffer buffer = new ValueBuffer();
         buffer.text.append("abef");
         Completion completion = new Completion();
@@ -104,11 +167,36 @@
         owner.mutex.tryLock(null);
 
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), owner.update("cd", 2L, buffer, caller(completion)));
+        // Nothing is written while update waits for the mutex.
+        assertFalse(completion.resumed);
+        assertEquals("abef", buffer.text.toString());
         owner.mutex.unlock(null);
 
         assertEquals(List.of(1 | Integer.MIN_VALUE), resumedLabels);
         assertEquals("abcdef", buffer.text.toString());
+        assertTrue(completion.resumed);
+        assertNull(completion.failure());
         assertSame(Unit.INSTANCE, completion.outcome);
+        // The resumed update gives the mutex back once it is done.
+        assertFalse(owner.mutex.isLocked());
+    }
+
+    @Test
+    public void updateWithAFreeMutexInsertsWithoutSuspending() {
+        List<Integer> resumedLabels = new ArrayList<>();
+        StateOwner owner = recordingStateOwner(resumedLabels);
+        ValueBuffer buffer = new ValueBuffer();
+        buffer.text.append("cdef");
+        Completion completion = new Completion();
+
+        // With nobody holding the mutex, update runs to the end on its first call: it inserts ab
+        // at offset 0, returns Unit itself and never re-enters or resumes completion.
+        assertSame(Unit.INSTANCE, owner.update("ab", 0L, buffer, caller(completion)));
+
+        assertEquals(List.of(), resumedLabels);
+        assertEquals("abcdef", buffer.text.toString());
+        assertFalse(completion.resumed);
+        assertFalse(owner.mutex.isLocked());
     }
 
     @Test
